The method that handles a site sections download does too much in one place. Picking the 304 reply apart from a fresh one, reading the "objects" array, skipping bad entries and reporting to the listener are all tangled together, several levels deep. The same listener null check is also written out for every outcome, so it is easy to miss one when the reporting changes. Please make the response handling short enough to read at a glance, with reading and reporting each stated once. Callers must get the same results as today, including for missing or malformed data.

What I want from deserializeResponse is a view of its two outcomes: a 304, which reports success without data, and anything else, which reads sections and then reports them. Today that shape is hard to see, because the else branch opens straight into the parsing. There is a check for "objects", a try around the array, a loop, and another try around each entry, and the two lines that matter most, setApp and add, sit at the bottom of all that.

The second awkwardness is the reporting. The check that listListener is not null stands in front of allSectionResponse three times: for the 304, after a stored download, and in deserializeError. The three calls differ only in their arguments, so the guard is pure repetition. I move it into one small private method, notifySections, which takes the same three values and passes them on in the same order.

For the parsing I add a private readSiteSections that returns the list. A missing "objects" becomes an early return of the empty list, which takes away one level of nesting. I keep the two try blocks apart, because they do different jobs: the inner one drops a single bad entry and lets the loop go on, while the outer one covers an "objects" value that is not an array. Folding them into one would make one bad entry end the whole read. I also considered optJSONArray, which would make the has check and the outer catch unnecessary, but it would silence the stack trace printed today for a wrongly typed value, and this work should not change what gets logged.

Take a fresh reply whose "objects" holds a valid section, the number 5 and another valid section. Under the present lines getJSONObject(1) throws, the inner catch prints the trace, and itemList ends up with two stamped entries; the listener gets true, true and that list. Under the new lines the loop body is the same, so readSiteSections returns the same two entries in the same order and notifySections passes on true, true and the list. With a 304, both forms give the listener true, false and null, and no parsing takes place.

The empty cases need the most care. If "objects" is absent, the present code leaves itemList empty and carries on past the parsing; it does not stop there. The early return I introduce leaves only readSiteSections, not deserializeResponse, so the steps after it still run with an empty list. If "objects" is a string, getJSONArray throws a JSONException, the trace is printed and the list is again empty, before and after. That is why I keep the early return inside the reading method and leave the if and else in deserializeResponse as they are.

One detail must travel with the loop: the setApp call and the comment that explains it. The comment says the stamp lets the app-filtered delete find the rows on the next download. It speaks of the delete "below", and that delete stays in deserializeResponse, which follows the new method, so the wording remains true. I also keep assigning jsonArrayResponse instead of using a local variable. It is not declared in the method and probably belongs to the base class, so something there may read it.

Nothing changes for callers. The splash activity constructs this class with a lambda that ignores its arguments and just ends its download step, and the splash download test creates an anonymous subclass whose callback passes on the two booleans. The constructor signature, the listener interface and the two protected overrides all stay. Both new methods are private, so a subclass is not affected by them.

A test for this should pin the results, not the structure. The useful cases are a 304, a mixed array with one bad entry, a reply without "objects", a reply where "objects" is not an array, and an error, each checked for the exact arguments the listener receives. Each should also run once with a null listener, since that guard now lives in a single place and a mistake there would affect every outcome.

@@ -35,31 +35,35 @@
         this.requestMatchTag = SectionDetailEntity.getVersion("SectionDetailTab");
     }
 
+    private ArrayList<SectionDetailEntity> readSiteSections() {
+        ArrayList<SectionDetailEntity> itemList = new ArrayList<SectionDetailEntity>();
+        if (!jsonResponse.has("objects")) return itemList;
+        try {
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                try {
+                    JSONObject o = jsonArrayResponse.getJSONObject(i);
+                    SectionDetailEntity item = parseSectionDetailEntity(o);
+                    // This stamp is what lets the app-filtered delete below find these
+                    // rows again on the next download.
+                    item.setApp(app);
+                    itemList.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemList;
+    }
+
     @Override
     protected void deserializeResponse() {
         if(responseCode==304){
-            if(listListener!=null)listListener.allSectionResponse(true, false, null);
+            notifySections(true, false, null);
         }else {
-            ArrayList<SectionDetailEntity> itemList = new ArrayList<SectionDetailEntity>();
-            if (jsonResponse.has("objects")) {
-                try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                        try {
-                            JSONObject o = jsonArrayResponse.getJSONObject(i);
-                            SectionDetailEntity item = parseSectionDetailEntity(o);
-                            // This stamp is what lets the app-filtered delete below find these
-                            // rows again on the next download.
-                            item.setApp(app);
-                            itemList.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<SectionDetailEntity> itemList = readSiteSections();
 
             // The filter limits deletion to the current app. For app id 7 it reads "app=7",
             // leaving other apps' sections in place.
@@ -68,14 +72,18 @@
             SectionDetailEntity.setVersion("SectionDetailTab",responseETag);
 
 
-            if(listListener!=null)listListener.allSectionResponse(true, true, itemList);
+            notifySections(true, true, itemList);
 
         }
     }
 
     @Override
     protected void deserializeError() {
-        if(listListener!=null)listListener.allSectionResponse(false, false, null);
+        notifySections(false, false, null);
+    }
+
+    private void notifySections(boolean success, boolean updated, ArrayList<SectionDetailEntity> sections) {
+        if(listListener!=null)listListener.allSectionResponse(success, updated, sections);
     }
 
 }
